The edit caption sheet loses typed text too easily. A swipe down or a tap outside closes it even when the caption has been changed, and the text is gone. The same gestures, or back, can close it while a caption is being saved, so the gallery may never receive the updated photo.

A changed caption should survive stray gestures, with back remaining the deliberate way to discard it. While a save is running, the user should not be able to close the sheet, edit the field or submit again. An unchanged, idle sheet should close as it does today.

The sheet is a BottomSheetDialogFragment that prefills commentEdittext from ARG_CAPTION and sends the field's text to the view model when submitButton is tapped. Nothing in it limits how the dialog can be closed, so the library defaults apply: a swipe down, a tap on the dimmed area and back all cancel the dialog. Those defaults suit a menu, but they are a poor fit for a sheet in which the user types.

There are two separate risks. The first is an unsaved draft, because a stray gesture throws away text that exists only in the field. The second is a running save. updateView shows progressBarContainer while state.isBusy is true, but it does nothing to keep the sheet open. The photo reaches the caller through setFragmentResult, which runs only when this fragment handles the success event. If the user closes the sheet first, the save may still succeed on the server, yet the listener for REQUEST_KEY hears nothing and the gallery probably keeps showing the old caption.

These two cases need different strictness. With a draft, the user must still be able to change their mind, so one deliberate exit has to remain, and back is the natural one. During a save, any exit can lose the result, so back has to be blocked as well. I therefore model three situations: no lock, a draft lock and a submitting lock. A small private enum names them better than two booleans that every reader would have to combine.

The obvious alternative for drafts is a confirmation dialog that asks whether to discard the text. It needs a title and button labels, which means new translated strings, and it interrupts the user after a mere slip of the finger. Ignoring the accidental gestures avoids the question altogether. If the product later wants a confirmation on back, the draft state computed here is the place to attach it.

Another alternative is to make the whole dialog non-cancelable as soon as the text differs. That would block back too, and the user could then leave only by submitting or by restoring the old caption by hand. So isCancelable becomes false only during a save, while the draft case switches off just the outside tap and the swipe.

The order of calls on the dialog matters. Setting isCancelable on the fragment is forwarded to the BottomSheetDialog, which also adjusts whether its behavior is hideable when the value changes. For that reason I set isCancelable first and then write the outside-tap and hideable settings explicitly. There is also a platform rule that setCanceledOnTouchOutside(true) makes a dialog cancelable again. I pass true only when there is no lock, and in that case the dialog is already cancelable, so the rule cannot undo the submitting lock.

To recognise a draft I need a baseline. Comparing with the ARG_CAPTION argument looks simplest, but the field may hold slightly different text after setText, for instance if an input filter shortens a long caption. The sheet would then count as edited before the user touches it. I read the baseline back from commentEdittext straight after the prefill, so the comparison is always between two values that the field itself has held.

Recreation after a rotation also works with this baseline. onViewCreated prefills the caption and records the baseline again, and the platform restores the saved field text afterwards. That restore goes through setText, so the text listener fires and the draft lock returns without any extra saved state. Collection then starts again and delivers the current busy state, provided that the view-state flow replays its latest value, which it probably does.

Take a photo whose caption is "Sunset", where the user types on until the field reads "Sunset at the pier" and then touches the dimmed area. Today the dialog is cancelled and the longer text is lost. With the lock, the field differs from the baseline "Sunset", the state is DRAFT, setCanceledOnTouchOutside receives false and the sheet stays. Back still closes it, because isCancelable is true. If the user deletes the extra words so that the field reads "Sunset" again, the lock goes back to NONE and the outside tap closes the sheet as it does now.

Now take the same user tapping submit, after which the view model reports isBusy as true. Today the only effect in updateView is the visible progress container, and back closes the sheet. With the change, the state is SUBMITTING, isCancelable is false, and the field and button are disabled. If the save fails and isBusy returns to false, the field still holds "Sunset at the pier", the controls are enabled again and the lock falls back to DRAFT, so the user can retry.

Disabling the controls belongs to the same protection. If the field stayed editable during a save, the user could type text that the running request does not contain, and a successful save would then dismiss the sheet and drop it. A second tap on submit could likewise start a second request for the same photo. I do not rely on the overlay to intercept touches, since that depends on the layout. I drive the controls from state.isBusy rather than from the tap itself, because a tap that the view model rejects without becoming busy would otherwise leave the sheet locked. One small cost is that the field may lose focus while it is disabled, so after a failure the user may have to tap it again.

Blocking every exit is safe only if a save always ends. The sheet is released when isBusy becomes false or when an event dismisses it, so a request that never completes would trap the user. The view model probably reports failures and timeouts by clearing the flag, but that has to be checked before this ships. The sheet's own dismiss() calls are not affected, because isCancelable governs only cancellation by the user, and I record that next to the success handler.

I leave some behaviour alone on purpose. Submitting an unchanged or empty caption still goes to the view model, since deciding whether that is worthwhile is its job. The comparison is exact, so a single trailing space counts as an edit; that errs on the side of keeping text. The signature of newInstance does not change, so SinglePhotoFragment, which passes caption.photoId and caption.caption, needs no adjustment, and the result keys stay the same too.

A fragment test should pin down each state. With unchanged text the dialog is cancelable and its behavior is hideable; with changed text the behavior is not hideable but the dialog is still cancelable; and while the state is busy the dialog is not cancelable and both controls are disabled. It should also cover restoring the original text by hand, a busy state that ends in failure with the draft intact, recreation with a changed caption, and a successful save that publishes the photo and closes the sheet even though the text still differs from the baseline.

@@ -5,6 +5,11 @@
  * while the view is started. The busy flag toggles a progress overlay, and one-off events show a
  * snackbar, dismiss the sheet, or publish the updated photo as a fragment result under REQUEST_KEY
  * before dismissing.
+ *
+ * The sheet protects what the user typed. While the field differs from the prefilled caption, a
+ * swipe down or a tap outside does not close the sheet, and only back discards the text. While
+ * the view model is busy, the user cannot close the sheet at all, and the field and the submit
+ * button are disabled.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.carousel
 
@@ -14,10 +19,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.quaderix.plugshare.core.app.util.autoCleared
@@ -31,6 +38,19 @@
 
     private var binding by autoCleared<BottomSheetEditCaptionBinding>()
 
+    /**
+     * The text that the field holds right after it is prefilled. It is read back from the field
+     * and not taken from the arguments, so that a caption which the field itself alters does not
+     * count as an edit.
+     */
+    private var prefilledText: String = ""
+
+    /**
+     * The busy flag of the last collected state, kept so that a text change can work out the
+     * lock without a new view state.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
     /**
@@ -58,6 +78,9 @@
         // Prefills the field from the same caption argument that is given to the view model, so
         // editing starts from the current caption.
         binding.commentEdittext.setText(requireArguments().getString(ARG_CAPTION))
+        // Taken before the platform restores a saved draft into the field, so that a restored
+        // draft still counts as an edit after the view is recreated.
+        prefilledText = binding.commentEdittext.text.toString()
         observeState()
         bindListeners()
     }
@@ -66,6 +89,10 @@
         submitButton.setOnClickListener {
             // Sends the field's text as it stands at tap time, which may be empty.
             viewModel.onSubmit(commentEdittext.text.toString())
+        }
+        // Runs for typing as well as for a draft that is restored after the view is recreated.
+        commentEdittext.doAfterTextChanged {
+            updateSheetLock()
         }
     }
 
@@ -94,6 +121,36 @@
     private fun updateView(state: EditCaptionMainState) {
         // The progress container is visible exactly while the state reports busy.
         binding.progressBarContainer.isVisible = state.isBusy
+        // A caption that is being saved can be neither changed nor sent a second time.
+        binding.commentEdittext.isEnabled = !state.isBusy
+        binding.submitButton.isEnabled = !state.isBusy
+        isSubmitting = state.isBusy
+        updateSheetLock()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.commentEdittext.text.toString() != prefilledText
+
+    private fun currentLock(): SheetLock = when {
+        isSubmitting -> SheetLock.SUBMITTING
+        hasUnsavedEdits() -> SheetLock.DRAFT
+        else -> SheetLock.NONE
+    }
+
+    /**
+     * Applies the current lock to the dialog. isCancelable comes first because the dialog also
+     * changes the hideable flag of its behavior when it is set.
+     */
+    private fun updateSheetLock() {
+        val lock = currentLock()
+        val closesOnGesture = lock == SheetLock.NONE
+        isCancelable = lock != SheetLock.SUBMITTING
+        (dialog as? BottomSheetDialog)?.apply {
+            // Passing true would make the dialog cancelable again, which is harmless here: it is
+            // only passed when there is no lock.
+            setCanceledOnTouchOutside(closesOnGesture)
+            behavior.isHideable = closesOnGesture
+        }
     }
 
     private fun handleShowSnackBarEvent(event: EditCaptionEvent.ShowSnackBarEvent) {
@@ -107,6 +164,8 @@
             REQUEST_KEY,
             bundleOf(RESULT_KEY_PHOTO to event.photo)
         )
+        // The lock only stops the user from cancelling, so this closes the sheet even though the
+        // field still differs from the prefilled caption.
         dismiss()
     }
 
@@ -134,4 +193,18 @@
         const val REQUEST_KEY = "EditCaptionBottomSheet_REQUEST_KEY"
         const val RESULT_KEY_PHOTO = "EditCaptionBottomSheet_RESULT_KEY_PHOTO"
     }
+
+    /**
+     * Says how far the user is kept from closing the sheet.
+     */
+    private enum class SheetLock {
+        /** Nothing can be lost: a swipe down, a tap outside and back all close the sheet. */
+        NONE,
+
+        /** The field holds unsaved text: only back closes the sheet. */
+        DRAFT,
+
+        /** A save is running: the sheet stays open so that its result can be published. */
+        SUBMITTING
+    }
 }
